On the personal info screen, rotating the device or having the system recreate the app closes whichever dialog is open and throws away feedback the user has been typing. The draft and the open dialog should survive that. An interrupted feedback submission must not leave the form stuck as submitting, and coming back from a payment binding screen must not find the binding dialog open again.

Apart from the scroll position, every piece of UI state on this screen is held with plain remember: the feedback text, the flags that open the feedback, about, logout, delete and payment binding dialogs, and the two flags that track a feedback submission. Plain remember lives only as long as the composition. When the activity is recreated, whether by a rotation, a theme change or a restored process, each of these goes back to its initial value. The costliest case is the feedback draft, because that is text the user has typed and cannot get back.

Take a user who has typed "充值很慢" with the feedback dialog open and then rotates. At present feedbackText comes back as an empty string and showFeedbackDialog as false, so the dialog vanishes and reopening it finds nothing. With rememberSaveable the text comes back as "充值很慢" and the flag as true, so the dialog returns with the draft in it. A String and a Boolean inside mutableStateOf are saveable without a custom Saver, and the value is still a MutableState, so the helpers that receive these holders need no change. Moving the state into a view model would also survive rotation, but not process recreation unless a saved state handle were added, and it would change what those helpers are given.

I do not want to convert everything blindly. isSubmittingFeedback and feedbackSuccess stay on plain remember. The submission probably runs in the scope from rememberCoroutineScope, and that scope is cancelled when the composition goes away. If isSubmittingFeedback were saved as true, nothing would be left to set it back, and the restored form could stay locked. The same goes for a success flag whose follow-up was cancelled. Resetting both means the user may send again after an interruption, possibly a second time if the first request had already arrived, which I accept over a dead form.

Saving the flags has a side effect: they can also outlive a trip to another screen if the navigation host keeps saved state for the back stack, as it probably does. The payment binding dialog is the one whose buttons lead to screens the user returns from. BindPaymentButtons takes the flag and probably clears it, but I would rather not rest on that now that a leftover true would reopen the dialog on return. Setting showQrBindDialog to false just before each navigation callback makes it certain, and clearing it twice is harmless. A feedback draft that is still there on return is welcome.

A test with a state restoration tester should type a draft, recreate the content, and check that the dialog and text are still present. A second should open the binding dialog, pick each choice, and check that the matching callback runs once and the dialog is gone after restoration. It is also worth checking by hand that rotating in the middle of a submission leaves a usable form.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,14 +52,17 @@
     val scope = rememberCoroutineScope()
     // The activity-scoped instance the router also reads, so logging out here ends its session.
     val authViewModel: AuthViewModel = viewModel()
-    val feedbackText = remember { mutableStateOf("") }
-    val showFeedbackDialog = remember { mutableStateOf(false) }
+    // Saved, so that a rotation or process recreation keeps the draft and the open dialog.
+    val feedbackText = rememberSaveable { mutableStateOf("") }
+    val showFeedbackDialog = rememberSaveable { mutableStateOf(false) }
+    // Not saved: these follow a submission tied to this composition, and a restored
+    // "submitting" flag would have nothing left to clear it.
     val isSubmittingFeedback = remember { mutableStateOf(false) }
     val feedbackSuccess = remember { mutableStateOf(false) }
-    val aboutUsDialog = remember { mutableStateOf(false) }
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    val showDeleteDialog = remember { mutableStateOf(false) }
-    val showQrBindDialog = remember { mutableStateOf(false) }
+    val aboutUsDialog = rememberSaveable { mutableStateOf(false) }
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeleteDialog = rememberSaveable { mutableStateOf(false) }
+    val showQrBindDialog = rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -102,7 +106,14 @@
     }
     if (showQrBindDialog.value) {
         Dialog(onDismissRequest = { showQrBindDialog.value = false }) {
-            Card { BindPaymentButtons(showQrBindDialog, onNavigateToWechatBind, onNavigateToAlipayBind) }
+            Card {
+                // The flag is saved, so close the dialog before leaving or it could reopen on return.
+                BindPaymentButtons(
+                    showQrBindDialog,
+                    { showQrBindDialog.value = false; onNavigateToWechatBind() },
+                    { showQrBindDialog.value = false; onNavigateToAlipayBind() }
+                )
+            }
         }
     }
     if (showLogoutDialog.value) {
